Tapping any of the five tappable views on this screen hides it, but only until Android recreates the activity. After a rotation, or after the system reclaims the process and restores the screen, every view the user has tapped away is back and has to be tapped again. A view that was tapped away should stay hidden through any such recreation, however many happen in a row, and should still keep its space in the layout. Opening the screen afresh should show all five views again, as it does today, and tapping should feel no different.

In onCreate the activity looks up five views, from ducqsmhaojejk through ingen, and gives each its own click listener. Each listener does one thing: it sets its view to View.INVISIBLE. The only record that the user has tapped something away is therefore the visibility of that one View object, and that object lives no longer than the activity instance that inflated it.

The cause of the problem is that onCreate receives savedInstanceState and only hands it to super.onCreate. Nothing reads from it about the tapped views, and nothing in the listeners puts the choice anywhere that outlives the instance. The framework does save some view state by itself, such as the text in an editable field, but a plain View does not include its visibility in that. So when setContentView inflates the layout again, the views come back with whatever visibility the layout gives them.

A concrete case makes this plain. Suppose the user taps fwootymvkrwbw and then rotates the device. Today the listener sets thirdView to INVISIBLE, the activity is destroyed, a new instance inflates the layout, and the view is on screen again, assuming the layout declares it visible. With the new code the tap also puts R.id.fwootymvkrwbw into hiddenViewIds, that list goes into the outgoing Bundle, and the new instance sets the view to INVISIBLE while it is still in onCreate. The other four ids are not in the list, so those views are left as inflated.

The saved instance state is the right home for this, not preferences or a static field. Its lifetime matches what I want: it exists when Android recreates the screen and it is null when the user opens the screen anew. Preferences would hide a view for good, and this code has no way to bring one back, so a single stray tap would become permanent. A static field would survive a rotation but not the death of the process, and it would also leak the choice into a fresh start of the screen within the same process.

I record the ids of the hidden views instead of a flag per view. Five booleans would need five keys, and each would have to be matched by hand between saving and restoring, which is easy to get wrong when a sixth view arrives. A list of ids needs one key, and an empty list naturally means that nothing is hidden. Bundle stores an ArrayList of Integer directly, so no conversion is needed, and the framework itself keys its saved view state by view id, so ids are a familiar currency here.

The five listener blocks are the same code with a different variable name, and the new behaviour needs two more steps in every one of them: remember the tap, and apply a remembered tap on startup. Writing those steps out five times would make the repetition much worse and would invite one copy to drift from the rest. I therefore move the lookup, the restored visibility and the listener into one private method, hideOnTap, which takes the view id. onCreate then calls it once per view, in the same order as now.

The order inside onCreate matters. The remembered ids have to be loaded before the first call to hideOnTap, because that method asks the list whether its view should start hidden. They also have to be applied after setContentView, since findViewById needs the inflated layout. Putting the load straight after setContentView and before the five calls satisfies both. Doing it in onCreate and not in onRestoreInstanceState also means the view is hidden before the first frame is drawn, so it should not flash up and vanish.

Repeated recreation is the case most easily missed. If the restored list were only applied and not kept, a second rotation without any new tap would save an empty list and all the views would return. Because the restored ids go into the same field that later taps add to, each save carries the old and the new ones together. For instance, tapping ducqsmhaojejk, rotating, tapping ingen and rotating again gives a list of both ids and leaves both views hidden. Today that sequence ends with neither tap remembered.

There are two absences to handle on the way in. On a fresh start savedInstanceState is null, so nothing is loaded and the views appear as the layout declares. A Bundle may also arrive without the new key, for example one written by a version of the app that did not know about it, and then getIntegerArrayList would return null and addAll would throw. Checking containsKey in the same condition covers that, and such a Bundle behaves like a fresh start as far as these views are concerned.

An id could in principle end up in the list twice, if a second click is delivered before the view stops taking touches. I leave that alone, because the list is only ever asked whether it contains an id, and a duplicate does not change the answer. That lookup compares boxed integers with equals, so large resource ids match correctly after a trip through the Bundle. A view id that is missing from the layout still fails in onCreate with a null pointer, as it does now, and the comment that warns of this moves along with the lookup, reworded because more than one call now follows it.

What the user sees on a tap does not change. The view still becomes INVISIBLE and not GONE, so the layout does not shift, and a restored view gets the same treatment, which keeps the arrangement identical on both sides of a rotation. The opening comment of the file summarises what the activity does, so it gains a sentence about the saved views. The relay calls and the steps after them need nothing from this.

A test should launch the activity, click one view, recreate it, and check that this view is INVISIBLE while the other four keep their initial visibility. A second should recreate twice with a tap on a different view in between and expect both to stay hidden, since that guards the carrying over of old ids. A third should start the activity with a null Bundle after an earlier instance has hidden something, and expect nothing hidden. It still has to be checked whether the manifest makes the activity handle rotation itself; if so, recreation there comes mostly from process death, and the same code covers it.

@@ -2,7 +2,8 @@
  * Inflates a layout and wires five views so that tapping one makes it invisible. It then forwards
  * through sixteen relay calls to create a ProgressBar, fills a SessionBean's six fields with
  * literal strings in a scoped block, and ends with a short toast. All steps run in order inside
- * onCreate.
+ * onCreate. The views tapped away are kept in the saved instance state, so they stay hidden when
+ * the activity is recreated.
  */
 package com.garvino.bhdas;
 
@@ -14,54 +15,33 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class GtoxgpbvybActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views tapped away so far, including those from before a recreation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must come first, or Android throws when onCreate finishes.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djimageconvert_layout_toxgpbvyb);
-        // If the id is not in the layout just set, this returns null and the next line throws.
-        final View firstView; firstView = findViewById(R.id.ducqsmhaojejk);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space, so the layout does not shift when it is
-                // hidden.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Load the remembered ids first, because hideOnTap looks its view up among them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS));
+        }
 
-        final View secondView; secondView = findViewById(R.id.uioihzea);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ducqsmhaojejk);
 
-        final View thirdView; thirdView = findViewById(R.id.fwootymvkrwbw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.uioihzea);
 
-        final View fourthView; fourthView = findViewById(R.id.apczdpjt);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.fwootymvkrwbw);
 
-        final View fifthView; fifthView = findViewById(R.id.ingen);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.apczdpjt);
+
+        hideOnTap(R.id.ingen);
 
         // The relay returns before the session block, so the ProgressBar already exists by then.
         relayPass1();
@@ -82,6 +62,32 @@
 
         // Shown last. getString throws if the resource id is missing.
         Toast.makeText(GtoxgpbvybActivity.this, getString(R.string.djimageconvert_uqnqxup), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the view when it is tapped, or at once if it was tapped away before a recreation.
+     */
+    private void hideOnTap(final int viewId) {
+        // If the id is not in the layout already set, this is null and the calls below throw.
+        final View target = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space, so the layout does not shift when it is
+                // hidden.
+                target.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
     }
 
     // Each step forwards to the next until the widget is created.
